The schema resolver only looks for every included or imported XSD directly under one fixed base location, whichever schema asks for it. A schema kept in a subdirectory that includes a sibling ("units.xsd") or a parent file ("../base.xsd") therefore cannot be resolved. Two different files that share a name are treated as the same schema. A file that cannot be found is still handed to the parser as an empty input. Includes should resolve relative to the schema that makes them, the same way the parser treats ordinary files. When nothing is found, the resolver should step aside instead of returning an empty input.

Right now `resolveResource` takes any system ID ending in ".xsd" and turns it into a classpath path. `constructXsdURI` glues `xsdIncludesURI` (by default "/") in front of the raw system ID, and `getInputStreamToXSD` opens that path through `resourceClass.getResourceAsStream`. The `baseURI` argument, which tells me which schema the include comes from, is ignored. So every include is resolved against the single base location, no matter how deep in the schema tree the including file sits.

Take an includes base of "/schemas". The top-level schema imports "common/types.xsd", and that becomes "/schemas/common/types.xsd", which works. But if types.xsd includes its neighbour "units.xsd", the present code builds "/schemas/units.xsd", not "/schemas/common/units.xsd". getResourceAsStream returns null, and the resolver still returns an `ASIXMLLSInput` whose byte stream is null and whose system ID is the bare "units.xsd". It also records "units.xsd" in `seen`, so a later, correct reference to a file of that name gets null as well. A reference like "../base.xsd" from types.xsd fares worse. It becomes "/schemas/../base.xsd", and class loaders generally do not collapse ".." inside resource names, least of all inside jars.

The `seen` list has a second weakness. It is keyed on the raw system ID. Two distinct schemas, "/schemas/a/types.xsd" and "/schemas/b/types.xsd", both reached as "types.xsd", count as one file, and the second is never loaded.

What I want is resolution that works like a file system does for the parser by default. First try relative to the including schema's own location. Only then try the configured base. To do that I need to know, when a nested include arrives, where on the classpath its parent came from. The only handle the parser gives me is `baseURI`, and that is derived from the system ID I set on the LSInput I returned for the parent. So instead of setting the bare "types.xsd" as the system ID, I set the external form of the URL that `resourceClass.getResource` returns for the resolved location. I remember that string in a new map from system ID to classpath location. When an include comes in with a `baseURI` found in that map, I take the parent location's directory part, append the system ID, and normalise the result.

One option is to parse `baseURI` itself, strip whatever scheme or jar prefix it carries, and treat the rest as a classpath path. I don't like it. Base URIs can be "file:", "jar:file:...!/", or something else the host application sets up, and guessing where the classpath root lies inside them is fragile. The map only trusts URIs this resolver produced itself. Anything it does not recognise, such as the top-level schema's own base or a `baseURI` the parser may have rewritten in some way, falls through to the existing base-location lookup. That path gives exactly what the present code gives today.

Normalisation needs its own helper. Splitting on "/", dropping empty and "." segments, and popping on ".." handles the common cases. The tricky part is keeping the absolute/relative distinction. A caller may pass a relative includes base such as "schemas". The present code then produces "schemas/types.xsd", which `Class.getResourceAsStream` resolves against the resource class's package. If the helper always emitted a leading slash, that case would silently become a root lookup, which is a behaviour change nobody asked for. So the helper keeps the leading "/" only when the input had one. For absolute paths, a ".." that would climb above the root makes the path unusable and gives null. For relative paths, such a ".." is kept, so the class loader sees what it would have seen before. Collapsing "//" into "/" is a side effect I am fine with, since a doubled slash never names a different resource.

With both candidates in hand, I check each with `resourceClass.getResource` and pick the first that exists. Checking existence before committing matters for two reasons. It lets the relative candidate lose gracefully to the base-location candidate. And it lets the resolver tell when nothing exists at all. In that last case I return null, log a warning, and record nothing in `seen`. Per the LSResourceResolver contract, null means the parser falls back to its own resolution against the base URI. That is a better outcome than an input with no stream that turns into an opaque parse error. This is the one change a caller could observe for missing files, and the task asks for it.

`seen` now holds resolved classpath locations rather than raw system IDs. Two files with the same name in different directories are both loaded. The same file reached through different spellings, such as "./types.xsd" and "types.xsd" from the same directory, is still loaded only once. `getInputStreamToXSD` no longer builds the path itself. It receives the already resolved location, and its javadoc has to say so. The javadoc of `resolveResource` now has to mention that unlocatable resources also yield null. The class comment gains a paragraph on relative lookup.

To re-run the first example under the new code: the top-level import of "common/types.xsd" misses the map, because the top-level schema's base was not produced here. It falls back to "/schemas/common/types.xsd", which exists. The returned system ID is that resource's URL, for example something ending in "/schemas/common/types.xsd". When types.xsd includes "units.xsd", the parser passes that URL as `baseURI`. The map yields "/schemas/common/types.xsd", whose directory is "/schemas/common/", so the candidate is "/schemas/common/units.xsd". It exists and is returned. For "../base.xsd" from the same parent, the candidate "/schemas/common/../base.xsd" normalises to "/schemas/base.xsd".

With the default base "/" and a plain "types.xsd" from the top level, the fallback is "/types.xsd", exactly as before. Both existing callers construct the resolver with a class and the default base, so their top-level lookups resolve the same way as today, while nested includes now try the including schema's directory first. The other differences are the richer system ID on the returned input and the null return when the file is missing.

There are edge cases to keep in mind. If `getResource` somehow returns null between the existence check and the system ID step, I fall back to the raw system ID rather than fail. A parent location with no "/" at all, possible only for a relative location that normalised down to a single segment, gives an empty directory prefix via `lastIndexOf('/') + 1`. That still works. System IDs that are full URLs, such as "http:" ones, keep failing as they do today. They now simply return null and let the parser fetch them itself.

A test should load a schema from a nested classpath directory that includes a sibling file and a "../" file, and assert that both inputs carry non-null byte streams. It should check that two same-named schemas in different directories are both returned. It should check that a missing ".xsd" produces null and is not remembered as seen. And it should confirm that a relative includes base still resolves against the resource class's package.

@@ -3,8 +3,12 @@
 import com.solnotor.util.logging.ASILog;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
@@ -23,6 +27,11 @@
  * which to load the needed XSD files,
  * {@link ASIXMLResourceResolver#ASIXMLResourceResolver(String)} should be used.
  * 
+ * Includes and imports made from within a schema that this resolver has
+ * already loaded are first looked up relative to that schema's own location
+ * on the classpath, with '.' and '..' segments collapsed; only when nothing
+ * is found there is the base location consulted.
+ * 
  * @see Class#getResourceAsStream(String)
  */
 public class ASIXMLResourceResolver implements LSResourceResolver {
@@ -31,7 +40,16 @@
 
 	public DOMImplementationRegistry reg;
 
+	/**
+	 * Classpath locations of the schemas already handed to the parser.
+	 */
 	private List<String> seen = new ArrayList<String>();
+
+	/**
+	 * Classpath locations of the schemas handed to the parser, keyed by the
+	 * system ID reported for them.
+	 */
+	private Map<String, String> locations = new HashMap<String, String>();
 
 	private Class<?> resourceClass = ASIXMLResourceResolver.class;
 
@@ -70,8 +88,10 @@
 
 	/**
 	 * If the {@code systemID} ends with '.xsd' return an instance of
-	 * {@link ASIXMLLSInput} storing the InputStream to the resource. A
-	 * {@code null} value is returned for other system IDs and for system IDs
+	 * {@link ASIXMLLSInput} storing the InputStream to the resource. The
+	 * resource is looked up relative to the including schema first and then
+	 * relative to the base location. A {@code null} value is returned for
+	 * other system IDs, for resources that cannot be found and for resources
 	 * that were already resolved.
 	 */
 	public LSInput resolveResource(String type, String namespaceURI,
@@ -82,35 +102,70 @@
 
 		if (systemID != null && systemID.endsWith(".xsd")) {
 
-			if (seen.contains(systemID)) {
+			String location = this.locateXsd(systemID, baseURI);
+			if (null == location) {
+				log.warn("Unable to locate " + systemID + " on the classpath");
 				return null;
 			}
 
-			InputStream inStream = this.getInputStreamToXSD(systemID);
+			if (seen.contains(location)) {
+				return null;
+			}
+
+			InputStream inStream = this.getInputStreamToXSD(location);
 
 			result = new ASIXMLLSInput();
-			result.setSystemId(systemID);
+			result.setSystemId(this.toSystemId(location, systemID));
 			result.setByteStream(inStream);
 
-			seen.add(systemID);
+			seen.add(location);
 			return result;
 		}
 		return result;
 	}
 
 	/**
-	 * Locate the resource on the classpath given the calculated URI using the
-	 * {@link ASIXMLResourceResolver#constructXsdURI(String, String)} method.
+	 * Open the resource on the classpath at a location computed by
+	 * {@link ASIXMLResourceResolver#locateXsd(String, String)}.
+	 * 
+	 * @param location
+	 *            Classpath location of the XSD file to load
+	 * @return InputStream positioned just before the start of the file
+	 */
+	private InputStream getInputStreamToXSD(String location) {
+
+		return this.resourceClass.getResourceAsStream(location);
+
+	}
+
+	/**
+	 * Find the classpath location of an XSD file. The directory of the
+	 * including schema is tried first when it was loaded by this resolver,
+	 * then the base location.
 	 * 
 	 * @param systemID
-	 *            URI of the XSD file to load
-	 * @return InputStream positioned just before the start of the file
-	 */
-	private InputStream getInputStreamToXSD(String systemID) {
-
-		return this.resourceClass.getResourceAsStream(constructXsdURI(
-				this.xsdIncludesURI, systemID));
-
+	 *            The system ID of the file.
+	 * @param baseURI
+	 *            The system ID of the including schema, may be {@code null}
+	 * @return The location of an existing resource, or {@code null}
+	 */
+	private String locateXsd(String systemID, String baseURI) {
+		String parent = (null == baseURI) ? null : this.locations.get(baseURI);
+		if (null != parent) {
+			String candidate = normalizePath(parent.substring(0,
+					parent.lastIndexOf('/') + 1) + systemID);
+			if (null != candidate
+					&& null != this.resourceClass.getResource(candidate)) {
+				return candidate;
+			}
+		}
+		String fallback = normalizePath(constructXsdURI(this.xsdIncludesURI,
+				systemID));
+		if (null != fallback
+				&& null != this.resourceClass.getResource(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
@@ -134,4 +189,63 @@
 
 		return theUri;
 	}
+
+	/**
+	 * Report the resource's URL as system ID, so that includes made from it
+	 * can be traced back to its classpath location.
+	 * 
+	 * @param location
+	 *            Classpath location of the resource
+	 * @param systemID
+	 *            The system ID used when no URL is available
+	 * @return The system ID to hand to the parser
+	 */
+	private String toSystemId(String location, String systemID) {
+		URL url = this.resourceClass.getResource(location);
+		if (null == url) {
+			return systemID;
+		}
+		String external = url.toExternalForm();
+		this.locations.put(external, location);
+		return external;
+	}
+
+	/**
+	 * Collapse empty, '.' and '..' segments of a path, keeping it absolute
+	 * or relative as it was given.
+	 * 
+	 * @param path
+	 *            The path to normalise
+	 * @return The normalised path, or {@code null} if an absolute path
+	 *         climbs above the root
+	 */
+	private String normalizePath(String path) {
+		boolean absolute = path.startsWith("/");
+		LinkedList<String> stack = new LinkedList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (stack.isEmpty() || "..".equals(stack.getLast())) {
+					if (absolute) {
+						return null;
+					}
+					stack.addLast(segment);
+				} else {
+					stack.removeLast();
+				}
+			} else {
+				stack.addLast(segment);
+			}
+		}
+		StringBuilder sb = new StringBuilder(absolute ? "/" : "");
+		for (int i = 0; i < stack.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(stack.get(i));
+		}
+		return sb.toString();
+	}
 }
